Tapping None in the frame options throws away the current frame for good. If someone taps it by accident, or only wants to see the photo bare for a moment, a colour mixed in the picker has to be mixed again and a frame resource has to be found again in its list. Let people hold the None button to bring back the frame it last removed, whether that was a colour or a resource. A plain tap must keep working as it does now, and a hold with nothing to bring back should act like a tap.

The none button is a one-way door today. `resetToNone` takes FitView to mode 0 with colour 0 and both flags false, as its own comment says, and if a resource was applied it first puts the activity's current bitmap back. Nothing records what was there before. The comment on `selectedResource` adds that every colour or none choice sets it to null, so the panel forgets the resource too.

The loss is worst for a colour from the picker. A list colour can be tapped again, but a mixed colour exists only as the value in FitView, and that value becomes 0. A resource is still in its list, yet the user has to remember which one it was. Comparing a photo with and without its frame is an ordinary thing to want in an editor, so I want a cheap way back.

The first question is the gesture. A second tap on None could act as a toggle, but that changes what a tap means: a quick double tap would leave the frame in place, and someone tapping None to be sure there is no frame could suddenly get one. Holding the button leaves the tap alone. It is harder to discover, and I accept that in exchange for not disturbing a control people already use.

A hold also has a natural fallback on Android. When a long-click listener returns false, the release still counts as a click. So if there is nothing to bring back, or a frame is currently on, the hold ends as the same `onClick` it produces today. When the frame does come back the listener has to return true, otherwise the release would run `resetToNone` and remove the frame straight away.

What has to be remembered depends on the mode. In mode 1 a frame is a colour plus the two flags that say where it came from, and both flags matter: without them a picker colour would come back looking as if it came from a list. In mode 2 the frame is the `ResourceItem` whose images were merged. I keep the mode as well, with 0 meaning that nothing is stored, which is also the default of a fresh int field.

The recording belongs at the very start of `resetToNone`, before FitView is changed. It must skip mode 0. Someone who taps None twice and then holds it still expects the frame back, and recording on the second tap would overwrite a good value with an empty one.

There is one awkward state: mode 2 while `selectedResource` is null. That can probably happen when the panel is built over a FitView that already shows a merged photo. There is no resource to merge again, so I store mode 0 instead. Keeping an older frame there would be worse, because the hold would then bring back something other than what the tap just removed.

Bringing back a colour means the same writes to FitView that a colour choice makes: mode 1, the colour, the two flags, a null `selectedResource`, then `refreshAll`, which according to the class comment redraws borders, list selections and check marks. Menus close first, as they do on a click on a resource. I do not store the frame's alpha. The comment on `resetToNone` lists mode, colour and flags as what it resets, so the alpha most likely survives in FitView by itself.

Bringing back a resource means merging again. I could hold on to the merged bitmap, but that keeps a full-size image in memory for a gesture that may never come, and it would be stale if the activity's current bitmap changed in between. Merging from `activity.getCurrentBitmap()` gives the frame on whatever photo is current. The cost is decoding two images on the main thread, which a click on a resource already pays.

That merge sequence already stands twice, once in the extraction callback and once in the click handler: set `selectedResource`, decode the top and bottom images, merge, set the photo, set mode 2, refresh. A third copy would be hard to justify, so I move it into one panel method that takes the resource. Both existing places then call it with what they used before, `extracted` and `resource`, and the order of the steps stays the same. The callback still runs it through `MainThreadScheduler`.

The resource files could have gone from disk between the tap and the hold, and `BitmapFactory.decodeFile` returns null for a missing file. The click handler already guards its merge with `DownloadHelper.isExtracted`, so the hold makes the same check. If it fails, the hold is treated as having nothing to bring back and nothing in FitView is touched.

Take a picker colour 0xFF336699: mode 1, picked true, from-list false. Under the present lines a tap on None leaves mode 0, colour 0 and both flags false, and holding the button afterwards ends as another click, so the state stays at mode 0. Under the new lines the tap leaves the same mode 0 state, but the hold sets mode 1, colour 0xFF336699, picked true and from-list false. For a resource R in mode 2, today the tap restores the plain photo and the hold does nothing more; with the new lines the hold merges R over the current bitmap, sets mode 2 and makes R the `selectedResource` again. A second tap removes either one again and records it afresh.

The fragment that owns the panel constructs it, attaches it and passes picked colours to `applyResource`. None of those signatures move, so it needs no change. A colour arriving that way puts FitView in mode 1, and from then on a hold acts as a tap until None has been used again. That is right, because the memory is only about the last frame None removed.

Tests should pin down a picker colour coming back with both flags intact, a resource coming back with mode 2 and its check mark, and two taps followed by a hold still restoring the frame. They should also cover the cases that fall back to a tap: a hold on a fresh panel, a hold while a frame is on, a hold after None cleared a merged photo with no known resource, and a hold after the resource's files are gone. The two existing ways of applying a resource deserve a check as well, since they now share the merge method.

@@ -6,7 +6,8 @@
  * a resource merges its top and bottom images into the current photo and sets mode 2. Each colour
  * choice and the none button first put the activity's current bitmap back into FitView when mode 2
  * is active. After each change refreshAll redraws borders, list selections and check marks, and
- * clears DownloadTaskManager's pending marks.
+ * clears DownloadTaskManager's pending marks. Holding the none button brings back the frame that
+ * the button last removed.
  */
 package editor.background;
 
@@ -92,6 +93,16 @@
      * mark, and set to null by every colour or none choice.
      */
     private ResourceItem selectedResource;
+    /**
+     * Frame that the none button last removed, kept so that holding the button can bring it back:
+     * mode 1 uses the colour and its two flags, mode 2 uses the resource, and mode 0 means there
+     * is nothing to bring back.
+     */
+    private int lastFrameMode;
+    private int lastFrameColor;
+    private boolean lastColorPicked;
+    private boolean lastColorFromList;
+    private ResourceItem lastResource;
 
     public BackgroundOptionsPanel(PhotoEditorActivity activity, PhotoEditorFragment editor, FitView fitView, PanelHost host) {
         this.activity = activity;
@@ -115,6 +126,13 @@
         pickLayout = rootView.findViewById(ResourceIds2.pick_layout);
         noneLayout.setOnClickListener(this);
         pickLayout.setOnClickListener(this);
+        noneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False lets the release count as a normal click on the none button.
+                return restoreLastFrame();
+            }
+        });
         primaryColorButton = rootView.findViewById(ResourceIds2.primary_color_button);
         primaryColorButton.setMode(0);
         secondaryColorButton = rootView.findViewById(ResourceIds2.secondary_color_button);
@@ -227,11 +245,67 @@
         }
     }
 
+    private void rememberFrame() {
+        int frameMode = fitView.getFrameMode();
+        // A repeated tap on none must not wipe the frame that the first tap removed.
+        if (frameMode == 0) {
+            return;
+        }
+        // A merged photo without a known resource cannot be merged again, so nothing is kept.
+        lastFrameMode = frameMode == 2 && selectedResource == null ? 0 : frameMode;
+        lastFrameColor = fitView.getFrameColor();
+        lastColorPicked = fitView.isFrameColorPicked();
+        lastColorFromList = fitView.isFrameColorFromList();
+        lastResource = selectedResource;
+    }
+
+    /**
+     * Brings back the frame that resetToNone last removed. Returns false and changes nothing when
+     * a frame is set already, none was remembered, or the resource's files are gone.
+     */
+    private boolean restoreLastFrame() {
+        if (fitView.getFrameMode() != 0 || lastFrameMode == 0) {
+            return false;
+        }
+        if (lastFrameMode == 2) {
+            if (!DownloadHelper.isExtracted(lastResource.getDownloadUrl(), lastResource.getDirectory())) {
+                return false;
+            }
+            editor.closeMenus();
+            applyMergedResource(lastResource);
+            return true;
+        }
+        editor.closeMenus();
+        fitView.setFrameMode(1);
+        fitView.setFrameColor(lastFrameColor);
+        fitView.setFrameColorPicked(lastColorPicked);
+        fitView.setFrameColorFromList(lastColorFromList);
+        selectedResource = null;
+        refreshAll();
+        return true;
+    }
+
+    /**
+     * Merges the resource's top and bottom images over the activity's current bitmap; mode 2 then
+     * marks the photo as merged so colour choices can restore the original.
+     */
+    private void applyMergedResource(ResourceItem item) {
+        selectedResource = item;
+        Bitmap background = activity.getCurrentBitmap();
+        Bitmap overlayTop = BitmapFactory.decodeFile(item.getDirectory() + File.separator + item.getTopImageName());
+        Bitmap overlayBottom = BitmapFactory.decodeFile(item.getDirectory() + File.separator + item.getBottomImageName());
+        Bitmap merged = ImageMerger.merge(background, overlayTop, overlayBottom);
+        fitView.setPhoto(merged, true);
+        fitView.setFrameMode(2);
+        refreshAll();
+    }
+
     /**
      * Returns FitView to mode 0 with colour 0 and both flags false, restoring the unmerged photo
-     * first if a resource was applied.
+     * first if a resource was applied. The removed frame is remembered for restoreLastFrame.
      */
     private void resetToNone() {
+        rememberFrame();
         if (fitView.getFrameMode() == 2) {
             fitView.setPhoto(activity.getCurrentBitmap(), true);
         }
@@ -416,18 +490,7 @@
                                 MainThreadScheduler.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        selectedResource = extracted;
-                                        Bitmap background = activity.getCurrentBitmap();
-                                        Bitmap overlayTop = BitmapFactory.decodeFile(selectedResource.getDirectory() + File.separator + selectedResource.getTopImageName());
-                                        Bitmap overlayBottom = BitmapFactory.decodeFile(selectedResource.getDirectory() + File.separator + selectedResource.getBottomImageName());
-                                        // The activity's current bitmap is the base with the
-                                        // decoded top and bottom images merged over it; mode 2
-                                        // then marks the photo as merged so colour choices can
-                                        // restore the original.
-                                        Bitmap merged = ImageMerger.merge(background, overlayTop, overlayBottom);
-                                        fitView.setPhoto(merged, true);
-                                        fitView.setFrameMode(2);
-                                        refreshAll();
+                                        applyMergedResource(extracted);
                                     }
                                 });
                             }
@@ -458,14 +521,7 @@
                             colorPanel.show(host);
                             colorPanel.setResource(resource);
                         } else {
-                            selectedResource = resource;
-                            Bitmap background = activity.getCurrentBitmap();
-                            Bitmap overlayTop = BitmapFactory.decodeFile(selectedResource.getDirectory() + File.separator + selectedResource.getTopImageName());
-                            Bitmap overlayBottom = BitmapFactory.decodeFile(selectedResource.getDirectory() + File.separator + selectedResource.getBottomImageName());
-                            Bitmap merged = ImageMerger.merge(background, overlayTop, overlayBottom);
-                            fitView.setPhoto(merged, true);
-                            fitView.setFrameMode(2);
-                            refreshAll();
+                            applyMergedResource(resource);
                         }
                     }
                 } else {
